The session-loading part of this screen's setup repeats the same shared-preferences lookup with a null default about sixteen times, varying only the key. The greeting repeats the same null-safe upper-casing for first and last name. The exit handler calls finish in both branches even though only the result code differs. This makes it easy to mistype a default or drop the finish call when one branch changes. Please simplify this logic and remove the duplication without changing anything the screen shows, prints or returns to its caller.

Today the activity sets itself up in one long onCreate. The exit image gets a click listener that parses TotalChild. When the value is below 2 it prints two lines and calls ClassWiseCompose.this.finish(). Otherwise it prints one line, calls setResult(100), and calls ClassWiseCompose.this.finish() again. The only real difference between the branches is the result code, yet the finish call appears twice, and the first branch also carries a stray blank line. If someone later adds work before closing the screen, they would have to remember to do it in both places.

Further down, the session block reads the login flag and then, inside an if on `loginStatus == true`, fills fifteen fields. Each one is written as Home.sp1.getString with a key and a null default. The keys are the only part that carries meaning, and the repeated "Home.sp1" and ", null" are noise. They also hide slips. The default matters, because the greeting and the school label depend on these fields being null when a key is missing. Reading them through one small private method that takes the key and always passes null keeps that default in a single place. It leaves each assignment as just a field name and a key.

The greeting line is the third duplication. It spells out `x != null ? x.toUpperCase() : ""` twice, once for firstName and once for lastName. A static helper that does this once makes the line read as "WELCOME " plus the upper-cased first name, a space, and the upper-cased last name. The empty-string fallback and the toUpperCase call stay exactly as they are. Only where they are written changes.

I considered going further and pulling the whole session block into its own method, or moving the exit logic out of the anonymous listener into a method of its own. Both would move code around without removing any repetition, and they would make the change larger than its purpose. The listener body is short once the finish call is hoisted, so it can stay inline. The session block also stays in onCreate, right after the comment that says Home.sp1 must already be set, because that comment still describes where the read happens.

For the login check, getBoolean returns a primitive boolean that is boxed into the Boolean field, so loginStatus is never null here. That makes `if (loginStatus)` equivalent to `loginStatus == true`, and it reads more plainly. I keep the field's Boolean type, since the field is package-visible and other code in the package might touch it.

The lookup for email uses the "mobilenum" key, the same as mobileNum. It is tempting to assign email from mobileNum, but that would be a statement about what the data means, not a simplification. I keep the key as it is so the stored format and its readers are untouched. All the System.out.println calls stay too, with the same text and in the same order relative to the reads, because they are output and this change should not alter output.

Here is how the exit handler behaves with TotalChild set to "2". Today parseInt gives 2, the `<2` test fails, it prints "Inside (TotalChild)>2", calls setResult(100) and finishes. Afterwards the else branch prints the same line and sets 100, and the single finish after the if/else closes the screen. The order is still setResult then finish. With "1", today the code prints the underline row and "Inside (TotalChild)<2" and then finishes with no result set. Afterwards it prints the same two lines, leaves the if/else, and finishes. The caller sees the same thing in both cases.

For the greeting, take a logged-in session with fName "abc" and no lName stored. Today firstName is "abc" and lastName is null, so tv1 shows "WELCOME ABC " with a trailing space. With the helper, upper("abc") is "ABC" and upper(null) is "", so the text is again "WELCOME ABC ". When the user is not logged in, both names stay null and the greeting is "WELCOME  " in both versions. tv2 still receives schoolname, which is null in that case.

One edge case stays as it is. If the user is not logged in, TotalChild is null and parseInt throws when the exit image is tapped. That happens both before and after this change. Handling it would change behaviour rather than simplify, so it is out of scope. The comment above the listener, which says TotalChild is read only when tapped, remains true. The comment above the greeting needs new wording because the null check now lives in the helper. The "stored as a string" comment next to the TotalChild read still holds.

A test should pin the exit contract: with TotalChild "2" the activity finishes with result 100, and with "1" it finishes without that result. It should also check the greeting for a logged-in session with both names, one name, and no login. The existing test that checks the screen class after navigation should keep passing, since nothing about how the activity is started changes. The intent built from ClassWiseSMS still targets the same class.

@@ -50,15 +50,13 @@
 				{
 					System.out.println("___________________");
 					System.out.println("Inside (TotalChild)<2");
-					ClassWiseCompose.this.finish();
-					
 				}
 				else
 				{
 					System.out.println("Inside (TotalChild)>2");
 					setResult(100);
-					ClassWiseCompose.this.finish();
-				} 
+				}
+				ClassWiseCompose.this.finish();
 				
 			}
 			});
@@ -70,35 +68,47 @@
 		
 		// Home.sp1 must already be set by Home before this activity starts.
 		loginStatus =Home.sp1.getBoolean("login", false);
-		if (loginStatus == true) 
+		if (loginStatus) 
 		{
-			firstName = Home.sp1.getString("fName", null);
-			lastName = Home.sp1.getString("lName", null);
-			mobileNum = Home.sp1.getString("mobilenum", null);
-			SchId = Home.sp1.getString("SchId", null);
-			schoolname = Home.sp1.getString("sch", null);
-			name = Home.sp1.getString("usrname", null);
-			email = Home.sp1.getString("mobilenum", null);
-			category = Home.sp1.getString("category", null);
-			ClassName = Home.sp1.getString("ClassName", null);
-			WeekStartDay = Home.sp1.getString("WeekStartDay", null);
-			WeekEnd1 = Home.sp1.getString("WeekEnd1", null);
+			firstName = session("fName");
+			lastName = session("lName");
+			mobileNum = session("mobilenum");
+			SchId = session("SchId");
+			schoolname = session("sch");
+			name = session("usrname");
+			email = session("mobilenum");
+			category = session("category");
+			ClassName = session("ClassName");
+			WeekStartDay = session("WeekStartDay");
+			WeekEnd1 = session("WeekEnd1");
 			// Stored as a string and parsed by the exit listener, e.g. "2" leads to result 100.
-			TotalChild = Home.sp1.getString("TotalChild", null);
+			TotalChild = session("TotalChild");
 			System.out.println(TotalChild);
-			StudentRollno = Home.sp1.getString("StudentRollno", null);
+			StudentRollno = session("StudentRollno");
 			System.out.println("Roll no is=" + StudentRollno);
-			Studentid = Home.sp1.getString("Studentid", null);
+			Studentid = session("Studentid");
 			System.out.println("Studentid  is=" + Studentid);
-			StudentCode = Home.sp1.getString("StudentCode", null);
+			StudentCode = session("StudentCode");
 			System.out.println("sssssssssssssssssscccccccode-----="
 					+ StudentCode);
 		}
 
-		// fName and lName are stored only for a logged-in session, so each is checked.
-		tv1.setText("WELCOME "+(firstName != null ? firstName.toUpperCase() : "")+" "+(lastName != null ? lastName.toUpperCase() : ""));
+		// fName and lName are stored only for a logged-in session, so upper() treats null as empty.
+		tv1.setText("WELCOME "+upper(firstName)+" "+upper(lastName));
 		 // schoolname is null when not logged in, which leaves the text view empty.
 		 tv2.setText(schoolname);
 		cd.isConnectingToInternet();
 	}
+	
+	// Reads one value from the stored session, or null when the key is absent.
+	private String session(String key)
+	{
+		return Home.sp1.getString(key, null);
+	}
+	
+	// Upper-cases a name for the greeting, treating a missing name as empty.
+	private static String upper(String value)
+	{
+		return value != null ? value.toUpperCase() : "";
+	}
 }
